The Activities grid test taps one card, Summer photo contest, and checks that the details pager opens on it. It never taps the grid's other card and never leaves the details. A pager that always started on that one activity would pass, and so would a grid that breaks once the member returns to it. Members browse by opening an activity, going back and picking another, so that journey needs coverage. The test should check that each tap opens the tapped activity's own page, including after the member has turned to another page and gone back.

The grid test opens the Activities screen from the drawer, waits until the grid has two items and a holder at position 1, and taps that holder. It then waits for ActivitiesDetailsFragment, asserts that the pager's current item has scheduleId 5403, and asserts that the pager's list holds both 5402 and 5403. The journey stops there, so nothing in it depends on what happens when the member leaves the details.

That leaves two gaps. With a single tap, the test cannot tell a pager that follows the tapped card from one that always settles on 5403. The same test also says nothing about the grid once its screen has been left and returned to. At that point the list could be empty, or filled twice, or its cards could open whatever page was showing last.

I want one journey that covers both gaps. It taps position 1, turns the pager to 5402, goes back, and taps position 1 again. The pager must open on 5403, because the card decides the page and the page left behind does not. Then it goes back once more and taps position 0, and the pager must open on 5402. The existing lines support that last value: the grid has two items, the texts waited for are Summer photo contest and Spin the wheel, and position 1 is Summer photo contest. Position 0 is therefore Spin the wheel, and 5402 is the other id that the test already expects on the pager.

Two examples show the difference. Suppose the pager's list is 5402 then 5403, and a fault makes the details always start at index 1. Today's test taps position 1, reads 5403 and passes. The new journey also reads 5403 on its second visit, but after the tap on position 0 it expects 5402, gets 5403 and fails. Now suppose the details remember the last page instead. The present test still passes, because it makes only one visit. The new one turns to index 0 before going back, so the second tap on position 1 would read 5402 where 5403 is expected.

The journey needs the same wait, tap and wait sequence three times, so I move it into openFromGrid, which takes the position and returns the details fragment. The existing test calls it with position 1 and keeps its own assertions, and the condition of exactly two items stays in the shared wait. Copying the block would be the alternative, but the waits are the delicate part of these tests, and three copies would drift apart. The exact count also becomes more useful here: if returning to the screen appended the activities again, the count would be 4 and the wait would never be satisfied.

One detail has to change in the move. The present code looks up contentGridList once and keeps the reference, which is fine for a single visit. After navigation the fragment probably builds its view again, so an old reference could point at a detached list. The helper therefore looks up the grid on every poll and accepts null while the view is absent. For the same reason I read couponsPager from the details fragment's own view rather than from the activity, where an outgoing details screen might still be attached while the new one appears.

For going back I call popBackStack on the nav controller found from the details fragment, and assert that it returns true. I considered sending a back press through the activity, but that would also bring in whatever MainActivity does with the drawer, which is a different subject. The consequence is that this test covers the return between the two screens and not the handling of the back button itself. After the pop, goBack waits until shown returns a fragment that is neither null nor the old details. Without that wait, the next check for ActivitiesDetailsFragment could be satisfied by the screen being left.

Turning the page uses setCurrentItem without smooth scrolling, so there is no animation to wait for. The target index comes from searching the pager's list for 5402, which avoids assuming an order. If 5402 were missing, the index would be -1, and the assertion on the current item right after the turn would fail, because a pager never reports a negative position. That assertion also proves that the page really moved, so the later 5403 cannot be a leftover of the first visit.

No new imports are needed, since Fragment, NavHostFragment and ViewPager2 are already in use here. The home card test keeps its own steps, because it ends on HomeActionsFragment and not on the details type that the helper returns. I also extend the header comment and the class comment to mention the way back. What still has to be confirmed by running it is that the details sit directly above the grid on the back stack, which the navigation from the grid suggests but these lines do not prove.

@@ -4,7 +4,8 @@
  * screen's activities card. ContentScreens, built before each test and closed after it, supplies
  * the stub server, the registration, the drawer tap and the looper-driven waits. shown() reads the
  * nav host's current fragment so each step can wait for the expected destination, and each test
- * ends by checking which schedule id the pager opened on.
+ * ends by checking which schedule id the pager opened on. One test also returns to the grid and
+ * taps again, so that later visits to the details are checked as well.
  */
 package com.app.cybevo.main
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Activities -> an activity's details, from the drawer through the presenters and repositories to the stubs/ server. */
+/** Activities -> an activity's details and back, from the drawer through the presenters and repositories to the stubs/ server. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesScreenTest {
 
@@ -48,19 +49,30 @@
         screens.waitForText(activity, "Summer photo contest")
         screens.waitForText(activity, "Spin the wheel")
         // The quiz has no picture and stays out of the grid.
-        val grid = activity.findViewById<RecyclerView>(R.id.contentGridList)
-        // Waiting for the holder at position 1 as well as the count makes sure that row is laid
-        // out before it is tapped.
-        screens.waitFor("two activities") { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // Summer photo contest
-        screens.waitFor("the details screen") { shown(activity) is ActivitiesDetailsFragment }
-        val details = shown(activity) as ActivitiesDetailsFragment
-        val pager = activity.findViewById<ViewPager2>(R.id.couponsPager)
-        screens.waitFor("the activities on the pager") { details.adapter.coupons.isNotEmpty() }
+        val details = openFromGrid(activity, 1)   // Summer photo contest
+        val pager = pagerOf(details)
         // The pager starts on the tapped activity, 5403, while its list also holds 5402.
         assertEquals(5403, details.adapter.coupons[pager.currentItem].scheduleId)
         assertTrue(details.adapter.coupons.map { it.scheduleId }.containsAll(listOf(5402, 5403)))
+    }
+
+    @Test
+    fun eachTapOpensItsOwnActivityAfterGoingBack() {
+        val activity = screens.open()
+        screens.drawer(activity, R.id.activitiesFragment)
+        val first = openFromGrid(activity, 1)   // Summer photo contest
+        val other = first.adapter.coupons.indexOfFirst { it.scheduleId == 5402 }
+        pagerOf(first).setCurrentItem(other, false)
+        assertEquals(other, pagerOf(first).currentItem)
+        goBack(activity, first)
+
+        // The tapped card decides the page, not the page that was left behind.
+        val again = openFromGrid(activity, 1)
+        assertEquals(5403, again.adapter.coupons[pagerOf(again).currentItem].scheduleId)
+        goBack(activity, again)
+
+        val last = openFromGrid(activity, 0)   // Spin the wheel
+        assertEquals(5402, last.adapter.coupons[pagerOf(last).currentItem].scheduleId)
     }
 
     @Test
@@ -84,4 +96,28 @@
     private fun shown(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Taps the grid's card at [position] and returns the details screen once its pager has activities. */
+    private fun openFromGrid(activity: MainActivity, position: Int): ActivitiesDetailsFragment {
+        // The grid is looked up on every poll, because its view may be built again after going back.
+        val card = {
+            activity.findViewById<RecyclerView?>(R.id.contentGridList)
+                ?.takeIf { it.adapter?.itemCount == 2 }?.findViewHolderForAdapterPosition(position)
+        }
+        // Waiting for the holder as well as the count makes sure the card is laid out before the tap.
+        screens.waitFor("two activities") { card() != null }
+        card()!!.itemView.performClick()
+        screens.waitFor("the details screen") { shown(activity) is ActivitiesDetailsFragment }
+        val details = shown(activity) as ActivitiesDetailsFragment
+        screens.waitFor("the activities on the pager") { details.adapter.coupons.isNotEmpty() }
+        return details
+    }
+
+    /** Leaves [details] and waits until the screen it was opened from is shown again. */
+    private fun goBack(activity: MainActivity, details: Fragment) {
+        assertTrue(NavHostFragment.findNavController(details).popBackStack())
+        screens.waitFor("the previous screen") { shown(activity).let { it != null && it !== details } }
+    }
+
+    private fun pagerOf(details: Fragment): ViewPager2 = details.requireView().findViewById(R.id.couponsPager)
 }
